The diet plan test only looks at the first day's flag once everything is finished. It would pass if that day were already done when the plan is first opened, if just opening a day marked it, or if completing one day marked the whole plan. Since people follow their progress by these marks, the test should pin them down properly: a freshly followed plan has no day done, completing a day marks that day and no other, and opening a day without completing it leaves the plan with nothing done.

The present test ends with a single look at progress. It reopens the plan list, clicks the first plan, takes the DietPlanModel out of the "Diet" extra and expects getDays()[0] to be true. That is the only statement about the day flags in the flow, and it is made after the day has been opened and completed. Nothing is read from the first intent, which goes straight from s.click into s.open to build the day list.

So the final check says that the flag is true but not why. Three different faults would satisfy it: the flag is true from the start, the flag is set by opening the day, or every flag is set at once. Each would show a user progress they have not made, and each is close to the feature this test exists to guard.

Take a plan with three days as an example. If completing the first day wrongly produces true, true, true, the present assertion reads index 0, sees true and passes. If I collect the indices of the done days instead, I get 0, 1, 2 and compare that with a list holding only 0, which fails and prints both lists. With the right flags, true, false, false, both forms pass.

The second example is a plan that arrives as true, false, false before anything is completed. The present flow never looks at it then and passes at the end even if the completion does nothing. Reading the same extra from the first click gives a list holding 0 where an empty list is expected, so the test stops right there, before the day list is opened.

I want the done days as a list of indices rather than a loop of separate assertions. One comparison covers the expected day and all the others, and the failure message names the wrong days, where a bare boolean only says expected true but was false. The small helper doneDays takes the intent, because the file cares about what travels in the serialized plan and not about what some screen happens to draw. It walks getDays() by its length, so it assumes no particular number of days.

For the starting state I keep the intent from the first click in a variable, read the flags and then pass the same intent to s.open. Clicking the row a second time just to inspect it would be possible, but it would add a step to the flow that a user does not take, and it would depend on how the support tracks started activities. The read has to happen before the day is opened as well: the extra may well be the same object that later screens work on, so looking at it afterwards could show a later state.

The case of opening without completing cannot be folded into the existing flow without another trip through the plan list in the middle, so it gets its own test. It follows the first plan, waits for the answer as the existing flow does, opens the day at position 1 and checks that the day screen is not finishing. Then it goes back through plans() and expects no done days. I do not add a wait after opening the day, since I have no particular request to wait for there. The support is created per test instance, so the completion made in the other test should not leak into this one; that rests on FoodTestSupport starting clean, which its use here suggests but which still has to be checked.

Clicking the first plan's cvDiet now happens in four places across the two tests, so it gets a short helper, clickFirstPlan, returning the intent. The lookup through row stays inside it, which means the list is measured and laid out each time and the holder is fresh. The check on index 0 is not weakened: a list equal to one holding only 0 requires that flag to be true and additionally requires the rest to be false.

One assumption remains to be confirmed when this runs: that getDays() already returns an array for a plan nobody has made progress on. If it is null there, doneDays throws, and I would rather see that than hide it behind a guard, because the day list probably needs the same array. The comment at the head of the file describes the scenario, so it has to mention the narrower check and the second case. Everything else in the flow keeps its order.

@@ -2,7 +2,8 @@
  * Walks the diet-plan flow from the food card, using FoodTestSupport for the server, the signed-in
  * user and the current screen. A plan is followed, one of its days is opened and marked done, and
  * the plan list is reopened to check that the completion travels in the plan serialized into the
- * intent.
+ * intent, for that day and no other. A second case opens a day without marking it and checks that
+ * the plan still has no day done.
  */
 package com.quaneno;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +56,23 @@
         return s.open(s.click(s.openFoodCard().findViewById(R.id.realtive_dietplan)));
     }
 
+    /** Clicks the first plan of the list and returns the intent that opens its days. */
+    private Intent clickFirstPlan(Activity plans) throws Exception {
+        return s.click(row(plans, R.id.rvDietPlanList, 0).findViewById(R.id.cvDiet));
+    }
+
+    /** Indices of the days marked done in the plan that the intent carries. */
+    private static List<Integer> doneDays(Intent opened) {
+        DietPlanModel plan = (DietPlanModel) opened.getSerializableExtra("Diet");
+        List<Integer> done = new ArrayList<>();
+        for (int i = 0; i < plan.getDays().length; i++) {
+            if (plan.getDays()[i]) {
+                done.add(i);
+            }
+        }
+        return done;
+    }
+
     @Test
     public void followPlanAndCompleteADay() throws Exception {
         Activity plans = plans();
@@ -62,7 +84,10 @@
         s.waitFor();
         assertEquals("UNFOLLOW", ((TextView) row(plans, R.id.rvDietPlanList, 0).findViewById(R.id.tvDietFollow)).getText().toString());
 
-        Activity days = s.open(s.click(row(plans, R.id.rvDietPlanList, 0).findViewById(R.id.cvDiet)));
+        Intent first = clickFirstPlan(plans);
+        // Read before any day is opened, so a day found done at the end was completed in between.
+        assertEquals(Collections.emptyList(), doneDays(first));
+        Activity days = s.open(first);
         // Position 1 of the day list opens the day whose first breakfast is checked next.
         Activity day = s.open(s.click(row(days, R.id.rvDietPlans, 1)));
         assertEquals("Breakfast: Oatmeal", ((TextView) row(day, R.id.rvDiestPlan, 0).findViewById(R.id.tvDietBreakfast)).getText().toString());
@@ -74,8 +99,21 @@
         // Reopening the plans builds a new dashboard and food card, so the list reflects what was
         // stored.
         plans = plans();
-        Intent again = s.click(row(plans, R.id.rvDietPlanList, 0).findViewById(R.id.cvDiet));
-        // The plan's first day flag is expected to be true once the day above is completed.
-        assertEquals(true, ((DietPlanModel) again.getSerializableExtra("Diet")).getDays()[0]);
+        // The plan's first day, completed above, is expected to be the only one done.
+        assertEquals(Collections.singletonList(0), doneDays(clickFirstPlan(plans)));
+    }
+
+    @Test
+    public void openingADayDoesNotCompleteIt() throws Exception {
+        Activity plans = plans();
+        row(plans, R.id.rvDietPlanList, 0).findViewById(R.id.tvDietFollow).performClick();
+        s.waitFor();
+
+        Activity days = s.open(clickFirstPlan(plans));
+        Activity day = s.open(s.click(row(days, R.id.rvDietPlans, 1)));
+        assertEquals(false, day.isFinishing());
+
+        // The day was only looked at, so the reopened plan carries no completion.
+        assertEquals(Collections.emptyList(), doneDays(clickFirstPlan(plans())));
     }
 }
